The gesture round-trip test checks only one gesture: a single nine-cell path. The gesture a user actually registers in the other tests is four cells long, and no gesture of that length goes through the unlock-code round trip. Nothing checks that a path's direction matters either: a gesture and the same path drawn backwards should give different stored strings, and each should still come back. I want the round trip covered for short, medium and full-length gestures and for a reversed path, against every unlock code. Without that, a fault that only affects shorter gestures, or that loses cell order, goes unnoticed.

Today `gestureComesBackFromTheStoredProductForItsUnlockCode` builds one `LockPatternView`, lays it out at 300 by 300 and records what `onPatternDetected` hands back. It then draws 6, 3, 0, 1, 2, 5, 8, 7, 4. It checks that `patternToString` gives "\6\3\0\1\2\5\10\7\4". Finally it loops over "0000", "1234" and "987654", asserting that `AppUtils.divideToString(AppUtils.scaledHash(gesture, code), code)` returns that same string.

That is a single data point. The idle-lock test and the login flow draw 0, 1, 2, 5, a four-cell gesture, yet the stored-form round trip never sees a string of that length. A scaled hash that handles nine characters correctly can still go wrong on four, for example through leading zero bytes or a length that is inferred rather than kept. The test as it stands would not notice.

Order is the other gap. One nine-cell path cannot show that the stored form tells a path from its reverse. If something in the conversion were order-insensitive, forward and backward drawings would collapse to one credential, and no current assertion would fail.

The grid setup is fourteen lines of boilerplate: the view, the layout call, the list and the anonymous listener. Copying it for every extra gesture would bury the assertions. So I am moving it into a private instance method that takes the cells as varargs, draws them on a fresh grid and returns the `patternToString` result. It stays an instance method because `draw` comes from `AppTest` and may not be static. It probably takes an `int...` of cells, so forwarding the array works. Each call gets its own grid and list, so no drawing leaks into the next one. The helper also asserts that the detected pattern holds exactly as many cells as were drawn. That catches a cell the grid skipped, or one it auto-inserted, before the string comparison gives a vaguer failure.

I am also lifting the three codes into a class constant. Both the existing test and the new one loop over the same four- and six-digit codes, and two literal arrays would drift apart. The constant stays private and keeps the same values in the same order, so the existing comment about codes of four and six digits stays true.

For the gestures, I keep the nine-cell walk with its exact expected string and its note about the octal escape \10. I add 0, 1, 2, 5, which must read "\0\1\2\5", and 2, 4, 6, 7, 8, which must read "\2\4\6\7\10". I chose the five-cell path so that every step moves to an adjacent cell. The diagonal 2 to 4 to 6 passes no skipped cell, so the grid has no reason to add one, and the exact string pins down that it did not. A path like 0 then 8 would be a poor pick, because many lock grids auto-add the centre cell it crosses. Each of the three strings then goes through the round trip with every code in a nested loop.

The new test draws 0, 1, 2, 5 and then 5, 2, 1, 0. Today the first gives "\0\1\2\5" and the second has never been drawn. With the new test the second must read "\5\2\1\0" exactly. It must differ from the forward string, which needs `assertNotEquals` and so a new static import. For each code, the backward string must come back unchanged from `scaledHash` followed by `divideToString`. Given the exact expectation, the inequality is partly redundant. I keep it because it states the intent directly: a reversed gesture is a different credential.

I am not asserting anything about what a wrong code produces, or that two gestures give different hash products. The code shown does not say what `scaledHash` returns or how a mismatched code behaves. An assertion there would be a guess about `AppUtils`, not a check of behaviour the app relies on. The property that matters to unlocking is the round trip, and that is what grows.

Nothing outside the test class changes. No production code, saved format or existing assertion is touched. The nine-cell expectation and the three codes stay exactly as they are, so every check that passes today is still made. The header comment at the top of the file says the class checks the round trip of "a gesture" with "an unlock code". That becomes false once several gestures and a reversed path are covered, so I am rewording it. The one-line class summary moves from the singular gesture to gestures for the same reason.

The main risk is how the grid interprets drawn paths. If `draw` moves between cell centres and the view adds skipped cells on straight jumps, a path through a non-adjacent pair would change the string. Every path I use either steps to a neighbour or repeats the existing nine-cell walk, which already passes, so the new expectations follow the same rule. The size assertion in the helper would flag such a surprise clearly, because the count of detected cells would differ from the count drawn.

@@ -1,13 +1,15 @@
 /*
  * Covers behaviour shared across screens: the main screen's Base64 tool, the idle lock that asks
  * for the gesture again, and quitting on screen-off or when there is no certificate. It also
- * checks the round trip of a gesture through AppUtils with an unlock code, and colour and drawable
+ * checks the round trip of gestures of several lengths, and of one drawn backwards, through
+ * AppUtils with each unlock code, and colour and drawable
  * loading through AppCompatResources. Most tests go through AppTest.register first; the gesture
  * and resource tests use only the application context.
  */
 package cn.com.brivotia.mobilecert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -37,8 +39,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Base64, the idle lock, quitting, the gesture's stored form and the compat resources. */
+/** Base64, the idle lock, quitting, gestures' stored form and the compat resources. */
 public class CommonTest extends AppTest {
+
+    /** Unlock codes of four and six digits that every gesture must come back through. */
+    private static final String[] UNLOCK_CODES = {"0000", "1234", "987654"};
 
     @Test
     public void base64EncodesAndDecodes() {
@@ -111,6 +116,37 @@
 
     @Test
     public void gestureComesBackFromTheStoredProductForItsUnlockCode() {
+        // This walks all nine cells; cell 8 shows as the octal escape \10 in the expected string.
+        String all = drawGesture(6, 3, 0, 1, 2, 5, 8, 7, 4);
+        assertEquals("\6\3\0\1\2\5\10\7\4", all);
+        // the four cells registration draws, and five cells that cross the grid diagonally
+        String four = drawGesture(0, 1, 2, 5);
+        assertEquals("\0\1\2\5", four);
+        String five = drawGesture(2, 4, 6, 7, 8);
+        assertEquals("\2\4\6\7\10", five);
+        for (String gesture : new String[]{all, four, five}) {
+            for (String code : UNLOCK_CODES) {
+                // Codes of four and six digits must each give back the exact gesture from its
+                // scaled hash.
+                assertEquals(gesture, AppUtils.divideToString(AppUtils.scaledHash(gesture, code), code));
+            }
+        }
+    }
+
+    @Test
+    public void reversedGestureIsADifferentGestureThatAlsoComesBack() {
+        String forward = drawGesture(0, 1, 2, 5);
+        String backward = drawGesture(5, 2, 1, 0);
+        // The same cells in the other order are another credential, not the same one.
+        assertEquals("\5\2\1\0", backward);
+        assertNotEquals(forward, backward);
+        for (String code : UNLOCK_CODES) {
+            assertEquals(backward, AppUtils.divideToString(AppUtils.scaledHash(backward, code), code));
+        }
+    }
+
+    /** Draws the cells on a fresh grid and returns the gesture string the grid detects. */
+    private String drawGesture(int... cells) {
         LockPatternView grid = new LockPatternView(RuntimeEnvironment.getApplication());
         // Laying the grid out at 300 by 300 gives it a size, so the helper's touch points land on
         // cell centres.
@@ -130,15 +166,10 @@
                 drawn.addAll(pattern);
             }
         });
-        // This walks all nine cells; cell 8 shows as the octal escape \10 in the expected string.
-        draw(grid, 6, 3, 0, 1, 2, 5, 8, 7, 4);
-        String gesture = LockPatternView.patternToString(drawn);
-        assertEquals("\6\3\0\1\2\5\10\7\4", gesture);
-        for (String code : new String[]{"0000", "1234", "987654"}) {
-            // Codes of four and six digits must each give back the exact gesture from its scaled
-            // hash.
-            assertEquals(gesture, AppUtils.divideToString(AppUtils.scaledHash(gesture, code), code));
-        }
+        draw(grid, cells);
+        // Every drawn cell, and no other, must reach the detected pattern.
+        assertEquals(cells.length, drawn.size());
+        return LockPatternView.patternToString(drawn);
     }
 
     @Test
